The handler given through setOuterHandler only hears about deletions, through message -1004. A screen that holds it cannot tell when a clip starts or when playback ends, so it cannot pause recording or update its own play indicator. The outer handler should also get -1005 when a clip starts, with the row position in arg1. It should get -1006 whenever playback ends, for any reason.

Today moOuterHandler is used in one place only. The delete button's listener sends -1004 to it after removing an entry. Playback state lives entirely inside the adapter: onPrepared starts the player and records miPlayingPos. The end of playback goes through the private moHandler as MSG_TYPE_PLAY_FINISHED. Nothing outside the adapter can learn that a clip is playing, short of polling "is_playing" flags in the list returned by getVoices.

The end of playback reaches MSG_TYPE_PLAY_FINISHED from two sources. One is the sniffer, which sends it once the player stops. That covers a natural finish, a tap on the playing row, and stopPlaying or onDestroy called from outside. The other is the delete listener, which sends it when the playing row is removed. Both meet in the handler's MSG_TYPE_PLAY_FINISHED case. Forwarding -1006 from there covers every path with one small block. It is better than adding sends in the sniffer and in the delete listener separately. It also means the outer handler is always called from the handler's thread, never from the sniffer thread. The start notification belongs in onPrepared, next to miPlayingPos = position, because that is where playback actually begins. A tap that fails to load the source, or that canPlayVoice refuses, sends nothing. I put the position in arg1 of a plain new Message, as the sniffer builds its messages. I keep bare numeric what values like the existing -1004, since callers already compare against literals.

Examples. Tapping the second row (position 1) and letting it play out sends nothing outward today. After the change the outer handler gets what -1005 with arg1 1. When the clip ends it gets -1006. Deleting the playing row today yields only -1004. Now it yields -1004 and then -1006. The delete listener queues MSG_TYPE_PLAY_FINISHED on moHandler and then sends -1004 directly. The forwarded -1006 is only queued once moHandler processes its message, so on a shared looper the deletion arrives first.

One edge is onDestroy. stopPlaying stops the player and the sniffer then posts the finish, so -1006 can reach the outer handler after the screen is torn down. The outer handlers set through Utils probably ignore what values they do not recognise, which keeps existing screens unaffected, but that still has to be checked. Adapters with no outer handler behave exactly as before, because both sends sit behind a null check. Tapping a different row while one plays stops the first player. Any finish the sniffer notices arrives as -1006, and the new start arrives as -1005. A listener should therefore treat the latest message as the current state, not expect strict pairs. The field comment on moOuterHandler names only -1004, so I extend it to describe the two new messages.

A test should pin down several things: one -1005 carrying the tapped position per successful start, one -1006 per finish for each of the end paths, and -1004 staying unchanged after deletion.

@@ -79,7 +79,8 @@
 	 */
 	private boolean mbCanDel;
 	/**
-	 * Receives message -1004 after each deletion when set.
+	 * Receives message -1004 after each deletion when set, -1005 with the row position in arg1
+	 * when a clip starts playing, and -1006 whenever playback ends.
 	 */
 	private Handler moOuterHandler;
 	
@@ -136,6 +137,10 @@
 					setProgress(moPlayingHolder, 0);
 					moPlayingHolder.moRlProgress.setVisibility(View.INVISIBLE);
 					moPlayingHolder = null;
+					if(moOuterHandler != null){
+						// notify that playback finished
+						moOuterHandler.sendEmptyMessage(-1006);
+					}
 					break;
 				default:
 					break;
@@ -291,6 +296,13 @@
 								moPlayingHolder = loHolder;
 								loHolder.moRlProgress.setVisibility(View.VISIBLE);
 								miPlayingPos = position;
+								if(moOuterHandler != null){
+									// notify that a voice started playing
+									Message loStartMsg = new Message();
+									loStartMsg.what = -1005;
+									loStartMsg.arg1 = position;
+									moOuterHandler.sendMessage(loStartMsg);
+								}
 							}
 						});
 					}
